Deciding when the creators pass detail screen gets a PassInfo, and which points and level it carries, takes more branching than it needs. The no-pass result is written in two places, the lite-membership rule is tested once in each direction, and the error filter spells out an empty case. Simplify this logic so that each rule reads once and in one direction, with no change in behaviour.

The combine lambda has two separate ways to say that there is no pass. It returns null early when memberStatus is null or memberTiers is empty, and it returns null again from an else branch when memberStatus.b differs from the first tier's b. Both exits mean the same thing to the collector, so a reader has to join them mentally to learn the full condition. In getPassInfo, the points argument tests !hasLite while the level argument tests hasLite, although both express one rule: lite membership hides both values. The name nextTier adds to the confusion, because the variable holds only the d of a matching tier.

I take the first tier with firstOrNull() and put all three reasons for null into one condition, leaving one null branch and one call to getPassInfo. It is tempting to shorten this to comparing memberStatus.b with memberTiers.firstOrNull()?.b, but I avoid that. If b can be null, an empty list would then compare equal to a status with a null b, and a pass would appear where none does today. The explicit firstTier == null check rules that out whatever the type of b is.

For getPassInfo, I write both arguments as if (hasLite) null else a value, and I move the tier lookup into the level argument, the only place that uses it. Named arguments make it clear which null is the points and which is the level. The lookup now happens after first() has returned, and only without lite membership. It only reads the list and the status, so the resulting PassInfo should be the same. In the catch block, a single negated type check replaces the when with its empty Unit branch: a NullPointerException is still swallowed and everything else is still rethrown.

Take a status whose b is "A" and tiers whose b values are "B" and "A". The present code reaches the else branch and gives null; the new condition finds "A" != "B" and also gives null. Now let the first tier's b be "A", let c convert to 120, and let the tier matching f have the d "Silver". Without lite membership, both versions give 120 and "Silver"; with it, both give null for points and level. If no tier matches f, the level is null and the points remain 120, as now.

I leave distinctUntilChanged() ahead of the null check in collect. Filtering nulls earlier looks like a further simplification, but a sequence of a pass, null and the same pass sets the LiveData twice today and would then set it only once. Tests should pin down the null status, the empty tier list, the match on the second tier only, and both lite-membership values, including an f that matches no tier. CreatorsPassDetailScreen takes PassInfo as a parameter, and its type is untouched.

@@ -70,20 +70,17 @@
                 memberStatusUseCase.execute(),
                 availableTiersUseCase.execute()
             ) { memberDetails, memberStatus, memberTiers ->
-                if (memberStatus == null || memberTiers.isEmpty()) return@combine null
+                val firstTier = memberTiers.firstOrNull()
                 // Only the first tier's b is compared, so a status whose b matches the second tier
                 // still produces null.
-                if (memberStatus.b == memberTiers.first().b) {
+                if (memberStatus == null || firstTier == null || memberStatus.b != firstTier.b) {
+                    null
+                } else {
                     getPassInfo(memberDetails, memberStatus, memberTiers)
-                } else {
-                    null
                 }
             }.distinctUntilChanged().catch { e ->
-                when (e) {
-                    // null values are ignored, anything else is rethrown
-                    is NullPointerException -> Unit
-                    else -> throw e
-                }
+                // a NullPointerException is ignored, anything else is rethrown
+                if (e !is NullPointerException) throw e
             }.collect {
                 // Null results are skipped rather than cleared, so the LiveData keeps the last
                 // PassInfo it received.
@@ -98,21 +95,16 @@
         memberStatus: MemberStatus,
         memberTiers: List<MemberTiers>
     ): PassInfo {
-        // A tier that is not in the list gives a null level; the pass still shows.
-        val nextTier = memberTiers.firstOrNull { it.a == memberStatus.f }?.d
         // first() suspends until the lite flow emits, which holds up this combine step until then.
         val hasLite = hasMembershipLiteUseCase.observeHasMembershipLite().first()
         // With lite membership, both points and level are null; otherwise points come from the
-        // status's c converted to Int.
+        // status's c converted to Int. A tier that is not in the list also gives a null level; the
+        // pass still shows.
         return PassInfo(
-            memberDetails.c,
-            config.getUserFirstname(),
-            if (!hasLite) memberStatus.c.toInt() else null,
-            if (hasLite) {
-                null
-            } else {
-                nextTier
-            }
+            memberId = memberDetails.c,
+            userFirstName = config.getUserFirstname(),
+            totalPoints = if (hasLite) null else memberStatus.c.toInt(),
+            currentLevel = if (hasLite) null else memberTiers.firstOrNull { it.a == memberStatus.f }?.d
         )
     }
 
